Starting a game, lobby or profile screen currently writes extras such as "source" and "orientation" into the Bundle that the caller passed in. A caller that reuses that Bundle then carries leftovers into the next launch. For example, a second game started without a game setting still receives the first game's setting. These launchers should leave the caller's Bundle exactly as they found it, while each screen still receives the same extras it gets today from a Bundle that no launch has touched. Existing calls must keep compiling unchanged, and the comments should describe the new behaviour.

Three launchers share the same habit. startGameActivity, startLobbyActivity and startProfileActivity each call put methods on params, which is the caller's own object, and only then hand it to putExtras. The intent does not need this, because putExtras copies the entries into the intent's own extras. The writes to params are therefore a pure side effect on something the launcher does not own. The comment in startGameActivity even says that the caller sees the stamped keys afterwards.

For "source", "orientation", "is_audio_enabled" and "show_ad" the side effect is mostly untidy, because the next launch of the same screen overwrites those keys. EXTRA_GAME_SETTING is different. It is written only when gameSetting is non-null and is never removed, so a Bundle that has gone through one launch with a setting keeps that setting for every later launch. This is the case where the leak changes what a screen receives.

Take one Bundle that holds only "gameId", and start two games with it. The first call passes orientation 1, isAudioEnabled 1, showAd true and a setting A. The second passes orientation 0, isAudioEnabled 0, showAd false and a null gameSetting. Under the present lines the second intent has the right values for orientation, audio and ads, but it also carries EXTRA_GAME_SETTING with A, although the caller asked for no setting. Once the stamping happens on a copy, the second intent has no EXTRA_GAME_SETTING, and the caller's Bundle still holds only "gameId".

The leak also crosses screens. If that Bundle is later passed to startLobbyActivity, the lobby intent carries the game's orientation, audio flag, ad flag and possibly its setting as well. The lobby probably ignores most of these today, but the receiver should not have to know which keys another launcher left behind.

A smaller example shows what has to stay the same. A caller passes startLobbyActivity a Bundle whose "source" is 5, together with the argument source = 1. The intent gets "source" 1 now and must still get 1 afterwards, because the explicit argument wins over the Bundle entry. The difference is on the caller's side: its "source" is 1 after the call today, and it should still be 5.

I could clear EXTRA_GAME_SETTING from params when gameSetting is null. That would fix the second game, but it would still modify the caller's object, and it would also delete a setting that a caller had put into the Bundle on purpose. I want that entry to keep flowing through to the intent, so removal is the wrong tool. Working on a copy keeps a deliberate entry and drops only the ones that earlier launches left behind.

Another option is to call putExtras(params) first and then putExtra on the intent for each stamped key. That is correct too, and it needs no explicit copy. However, its correctness would depend on the order of statements in three separate functions, and nothing would stop a fourth launcher from writing to params again. I prefer one private helper that takes the caller's Bundle, copies it and applies the launcher's keys to the copy. The launchers then have no reason to touch params themselves.

The helper, startWithStampedExtras, is an extension on Context with a reified activity type, so a call names the screen once. It is private and inline, which keeps it out of the API that other files use. The type parameter is bounded by Activity, which needs one extra import. The stamping lambda has the Bundle copy as its receiver, so the put calls read almost as they do today and always go to the copy.

The order of operations matters. The copy is made first, the keys are stamped second, and the intent takes the extras last. Stamping after copying makes the launcher's arguments override entries of the same name, exactly as the present puts do. The helper also adds FLAG_ACTIVITY_NEW_TASK, because all three launchers add it now and must still be able to start from a non-activity context.

Bundle's copy constructor is shallow. Nested objects such as a Parcelable or an inner Bundle are shared between the caller's Bundle and the copy. That is enough here, because the launchers only write top-level keys and never modify a value they find. A deep copy would cost more and protect against nothing that these functions do. An immutable Bundle such as Bundle.EMPTY also becomes a valid argument, since nothing is written to it any more.

The launchers that do not write to a caller's Bundle should stay as they are. startCollectibleActivity puts its target id straight on the intent and copies params after it, so there a params entry wins over the argument, which is the reverse of the helper's order. startScratchCardsActivity accepts null and then sets no extras. Pushing either one through the helper would alter its behaviour for no benefit.

The signatures, the defaults and the key names do not change, so existing callers compile as before. The router sends a bundle to openMainSection with section 3, and the lobby join code sends one to openLobby with source 1. These calls probably end in the profile and lobby launchers, so their intents should carry the same source values. The one thing a caller can notice is that its Bundle no longer gains keys after the call. Code that reads "source" back out of a Bundle it has just passed would lose it; such code is unlikely, but the callers of these three launchers should be checked for it.

Several comments become false and have to move with the behaviour. The description at the top of the file says that keys are stamped into the caller's Bundle. The comment in startGameActivity says that the caller sees them, the one in startLobbyActivity speaks of overwriting the caller's "source", and so does the KDoc of startProfileActivity. The KDoc of AppUtils is also a good place to state the guarantee, because callers go through that object.

A test should start two games from one Bundle, the first with a setting and the second without, and check that the second intent has no EXTRA_GAME_SETTING. It should also check that the Bundle's key set is the same before and after each of the three launchers. Two more cases pin down what must not move: a "source" already in the Bundle loses to the argument in the intent, and a game setting that the caller put in the Bundle itself still reaches the intent when gameSetting is null. A check that FLAG_ACTIVITY_NEW_TASK is still set on all three intents completes the set.

@@ -1,14 +1,16 @@
 /*
  * Extension functions build explicit intents for the app's screens and start them from any
  * Context. All but the leaderboard launcher add FLAG_ACTIVITY_NEW_TASK, so a non-activity context
- * such as the application can start them. Most launchers take a caller's Bundle and stamp keys
- * such as "source" or "orientation" into it before copying it into the intent as extras. The
+ * such as the application can start them. Most launchers take a caller's Bundle and pass its
+ * entries on as extras. Keys such as "source" or "orientation" are stamped into a copy of that
+ * Bundle, never into the Bundle itself, so a caller can reuse one Bundle for several launches. The
  * AppUtils object exposes these launchers as static methods with the context first, for Java
  * callers. It also adds helpers for deep links, browser intents, share links, alerts and closing
  * dialogs.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -79,6 +81,28 @@
 @Px
 fun resolveDimensionPixelSize(@DimenRes id: Int, context: Context): Int = context.resources.getDimensionPixelSize(id)
 
+/**
+ * Starts the activity [T] in a new task, with the entries of [params] and the keys that [stamp]
+ * writes as its extras.
+ *
+ * [stamp] runs on a copy, so [params] is the same after the call as before it. Without the copy, a
+ * key that is stamped only sometimes would stay in a reused Bundle and reach the next screen.
+ * The copy is shallow: [stamp] may put top-level keys, but must not modify the values it finds.
+ */
+private inline fun <reified T : Activity> Context.startWithStampedExtras(
+    params: Bundle,
+    stamp: Bundle.() -> Unit,
+){
+    // Stamping comes after copying, so a stamped key wins over an entry of the same name in params.
+    val extras = Bundle(params)
+    extras.stamp()
+    val intent = Intent(this, T::class.java).apply {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        putExtras(extras)
+    }
+    startActivity(intent)
+}
+
 fun Context.startCollectibleActivity(params: Bundle? = null, targetId: Int? = null){
     val intent = Intent(this, CollectibleActivity::class.java).apply {
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -97,22 +121,18 @@
     showAd: Boolean? = false,
     gameSetting:  GameSetting? = null,
 ){
-    val intent = Intent(this, GameActivity::class.java).apply {
-        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // These puts go into the caller's own Bundle, so the caller sees the stamped keys
-        // afterwards; source is always 0 for games.
-        params.putInt("source", 0)
-        params.putInt("orientation", orientation)
-        params.putInt("is_audio_enabled", isAudioEnabled)
+    startWithStampedExtras<GameActivity>(params) {
+        // source is always 0 for games.
+        putInt("source", 0)
+        putInt("orientation", orientation)
+        putInt("is_audio_enabled", isAudioEnabled)
         // A null showAd is stored as false, so the key is always present.
-        params.putBoolean("show_ad", showAd ?: false)
+        putBoolean("show_ad", showAd ?: false)
         // The game setting is stored as a Parcelable under EXTRA_GAME_SETTING only when it is
-        // non-null.
-        gameSetting?.let { params.putParcelable("EXTRA_GAME_SETTING", gameSetting) }
-        // Extras are copied after all the puts, so the intent carries the stamped values.
-        putExtras(params)
-    }
-    startActivity(intent)
+        // non-null. When it is null, a setting that the caller put into params itself is passed
+        // on, but one from an earlier launch is not, because it was never written to params.
+        gameSetting?.let { putParcelable("EXTRA_GAME_SETTING", it) }
+    }
 }
 
 fun Context.startLeaderBoardActivity(
@@ -140,13 +160,10 @@
 }
 
 fun Context.startLobbyActivity(params: Bundle, source: Int){
-    val intent = Intent(this, LobbyActivity::class.java).apply {
-        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Overwrites any "source" already in the caller's bundle.
-        params.putInt("source", source)
-        putExtras(params)
-    }
-    startActivity(intent)
+    startWithStampedExtras<LobbyActivity>(params) {
+        // Takes precedence over any "source" in the caller's bundle, which itself keeps its value.
+        putInt("source", source)
+    }
 }
 
 fun Context.startMainActivity(){
@@ -181,16 +198,13 @@
 }
 
 /**
- * The defaults are an empty Bundle and source 1; the given bundle's "source" is overwritten either
- * way.
+ * The defaults are an empty Bundle and source 1. The screen always receives [source], even when
+ * [params] has a "source" of its own; [params] is not changed.
  */
 fun Context.startProfileActivity(params: Bundle = Bundle(), source: Int = 1){
-    val intent = Intent(this, ProfileActivity::class.java).apply {
-        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        params.putInt("source", source)
-        putExtras(params)
-    }
-    startActivity(intent)
+    startWithStampedExtras<ProfileActivity>(params) {
+        putInt("source", source)
+    }
 }
 
 
@@ -220,7 +234,7 @@
 /**
  * The launchers above in the form that callers name them, with the context first. The open*
  * names are the forms that InternalLinkRouter calls: openMainSection's section numbers are
- * ProfileActivity's "source" values.
+ * ProfileActivity's "source" values. No launcher changes the Bundle that it is given.
  */
 object AppUtils {
     /** The fragment manager of the activity that the context belongs to, if it is a FragmentActivity. */
